A tab category knows its tab identifier, but nothing leads back from a tab to the category id the caller supplied. The `id` property mixes both meanings: for question, concierge and sumai tabs it is the caller's id, while for the pickup, unanswered and region tabs it is only a marker. Code that holds just a tab identifier must also know the concierge offset and the fixed ids to undo it. Please make the supplied category id obtainable from a category object and from a bare tab identifier, with null for the three fixed tabs. Existing ids must not change.

`getTabCategoryId` is a one-way mapping. The base version returns `this.id`, and the concierge subtype returns `CONCIERGE_CATEGORY_ID + this.id`. The result is good for telling tabs apart, but the class offers no way back. A caller that wants to load the content behind a tab needs the id it originally passed in, and it has to work that out for itself.

Reading `id` directly looks like the answer, but it only works for some subtypes. The header comment says that pickup, unanswered and region categories always get a fixed id from the companion constants, while question, concierge and sumai categories take theirs from the caller. So `id` is a real category id in three cases and a tab marker in the other three. A region tab has `id` 10003, and nothing in the type tells the reader that 10003 should never be treated as a category.

I want the category object to answer this itself, so I add `getSourceCategoryId` to the base class with a nullable result. Its default is null, which is correct for the fixed categories because they have no caller-supplied id. The question, concierge and sumai subtypes override it to return `this.id`. A null result then says plainly that the tab stands for no single category, and the compiler makes callers that use the base type deal with that.

The three overrides declare `Int` rather than `Int?`. Kotlin allows an override to narrow its return type, and code that already holds a `ConciergeCategory` should not need a null check for an id that is always there. The weakness of a null default is that a future subtype with a caller-supplied id could forget to override it. Making the function abstract would prevent that, but it would put an identical null override in every fixed subtype. I prefer the default, with a comment stating when to override it.

The object is not always at hand, though. A screen that remembers its selection probably keeps only the integer from `getTabCategoryId`, since a category also carries a `Drawable`. For that case I add `toSourceCategoryId` to the companion, next to the constants it depends on. Keeping the subtraction there means that the offset is added and removed in the same file, and no caller needs to repeat the arithmetic.

Two examples show the gap. A concierge category built with id 5 gives 20005 from `getTabCategoryId` today, and a caller holding only 20005 must subtract 20000 by hand. With the new functions, `getSourceCategoryId` on that object returns 5 and `toSourceCategoryId(20005)` also returns 5. A region tab identifier is 10003 today and looks like any other number. Afterwards `toSourceCategoryId(10003)` returns null, as does `getSourceCategoryId` on the region object.

The integer route has limits that I cannot remove, because a bare number does not record its subtype. A question id of 20005 would be read as concierge id 5, and a sumai id of 10002 would be taken for the unanswered tab. A negative concierge id would land below 20000 and would not have its offset removed either. Such identifiers are already ambiguous as tab ids, so the mapping back inherits a weakness that exists now. I state this in the comment on the function and point readers to the object version when they have the object.

This is also why `getSourceCategoryId` does not simply call `toSourceCategoryId(getTabCategoryId())`. That would save the overrides, but it would bring the ambiguity into a place where the subtype is known. With the overrides, a question category built with id 20005 still reports 20005. A related point is that question and sumai categories with the same id share one tab identifier. The recovered number is right for both, but it does not say which of the two it belongs to, and I leave that as it is.

Another option would be to change `id` or the offsets so that every subtype had its own range. That would make decoding unambiguous, but it would alter values that other code may compare or store. The request is explicit that existing ids stay put, so both functions are purely additional. `getTabCategoryId` and the constants keep their present results.

Two comments need attention as well. The one on `CONCIERGE_CATEGORY_ID` describes it only as a base added in `getTabCategoryId`, and it should now mention that the same base is taken off again. The header comment tells readers which function to call for a tab identifier, so it is the natural place to say which one gives the caller's id back. The lower boundary matters here too: a concierge category with id 0 has the tab identifier 20000, so the comparison has to include 20000 itself and return 0.

Tests should pin down both routes. For the objects, a question, a concierge and a sumai category built with id 5 should each return 5, and each of the three fixed categories should return null. For the integers, the three fixed constants should give null, 5 should give 5, 19999 should give 19999, 20000 should give 0 and 20005 should give 5. One more case should build a question category with id 20005 and check that the object version still returns 20005, because that is the difference between the two functions.

@@ -3,7 +3,9 @@
  * display name, an optional drawable and a color int. Pickup, unanswered and region categories
  * always get a fixed id from the companion constants. Question, concierge and sumai categories
  * take their id from the caller. Code that needs a tab identifier should call getTabCategoryId
- * rather than read id, because the concierge subtype offsets its value.
+ * rather than read id, because the concierge subtype offsets its value. Code that needs the
+ * category id the caller supplied should call getSourceCategoryId, or toSourceCategoryId when only
+ * a tab identifier is at hand. Both give null for the three fixed categories.
  */
 package com.mivalin.meldevel.entity
 
@@ -22,6 +24,14 @@
      * @return タブカテゴリーId
      */
     open fun getTabCategoryId() = this.id
+
+    /**
+     * The id of a fixed category only marks its tab, so there is no category id to hand out and
+     * the default is null. A subtype that takes its id from the caller overrides this to return it.
+     *
+     * @return 呼び出し元が指定したカテゴリーId. 固定カテゴリーの場合は null
+     */
+    open fun getSourceCategoryId(): Int? = null
 
     /**
      * ピックアップカテゴリー.
@@ -62,7 +72,15 @@
             name = name,
             image = image,
             color = _color
-    )
+    ) {
+
+        /**
+         * A question tab uses the raw id unchanged, so this equals getTabCategoryId.
+         *
+         * @return お悩みカテゴリーId
+         */
+        override fun getSourceCategoryId(): Int = this.id
+    }
 
     /**
      * コンシェルジュカテゴリー.
@@ -79,6 +97,13 @@
          * same raw id: for example, id 5 yields 20005 while the id property stays 5.
          */
         override fun getTabCategoryId() = CONCIERGE_CATEGORY_ID + this.id
+
+        /**
+         * The raw id without the offset, so it differs from getTabCategoryId.
+         *
+         * @return コンシェルジュカテゴリーId
+         */
+        override fun getSourceCategoryId(): Int = this.id
     }
 
     /**
@@ -89,7 +114,15 @@
             name = name,
             image = image,
             color = _color
-    )
+    ) {
+
+        /**
+         * A sumai tab uses the raw id unchanged, so this equals getTabCategoryId.
+         *
+         * @return 住まいカテゴリーId
+         */
+        override fun getSourceCategoryId(): Int = this.id
+    }
 
     companion object {
 
@@ -100,10 +133,29 @@
         const val UNANSWERED_CATEGORY_ID = 10002
         const val REGION_CATEGORY_ID = 10003
         /**
-         * Base added to a concierge category's raw id in getTabCategoryId, not an id used on its
-         * own.
+         * Base added to a concierge category's raw id in getTabCategoryId and taken off again in
+         * toSourceCategoryId, not an id used on its own.
          */
         const val CONCIERGE_CATEGORY_ID = 20000
+
+        /**
+         * Reverses getTabCategoryId for code that kept only the tab identifier.
+         *
+         * The number alone does not say which subtype it came from. Anything from
+         * CONCIERGE_CATEGORY_ID up is read as a concierge id, so a question or sumai id in that
+         * range or equal to a fixed id is not recovered, and neither is a negative concierge id.
+         * Prefer getSourceCategoryId when the category object is available.
+         *
+         * @param tabCategoryId getTabCategoryId で取得したId
+         * @return 呼び出し元が指定したカテゴリーId. 固定カテゴリーの場合は null
+         */
+        fun toSourceCategoryId(tabCategoryId: Int): Int? = when {
+            tabCategoryId == PICKUP_CATEGORY_ID -> null
+            tabCategoryId == UNANSWERED_CATEGORY_ID -> null
+            tabCategoryId == REGION_CATEGORY_ID -> null
+            tabCategoryId >= CONCIERGE_CATEGORY_ID -> tabCategoryId - CONCIERGE_CATEGORY_ID
+            else -> tabCategoryId
+        }
     }
 
 }
